The editor tests can pass while editing is broken. After an edit is saved, the check reads the username from whichever record the vault lists first. If saving an edit stored a second record instead of updating the first, the check could still pass. The duplicate test never confirms that the original record is untouched. Leaving the editor is only tested on the add screen, and only the discard answer is covered. The tests should prove that an edit updates the same record and that the leave question behaves correctly on both screens.

The editing test, `editUsernameAndRefuseEmptyTitle`, builds a vault holding one password record, "Bank". It opens the record's detail screen, then the edit screen, and changes the username to "bob". It first tries to save with an empty title, which is refused, and then saves with the title back. The final check is `assertEquals("bob", vault().get(0).getFieldValue(FieldType.USERNAME))`. That line proves only that the first record in the vault has "bob". It does not prove that the record edited is the one that was there before, or that the vault still holds one record.

Here is the failure this misses. Suppose the edit screen saved a new record instead of updating the old one. The vault would then hold two records: the original, with id N and username "alice", and a new one, with a different id and username "bob". Whether `vault().get(0)` returns "bob" then depends only on the list's ordering. If the newest record comes first, the check passes on a broken editor. With the new lines, the test asserts that the vault size is 1 and that `vault("Bank").getId()` equals the id taken before editing. The same broken editor then fails on the size check, with 2 instead of 1.

I also check the fields the user did not touch. The password stays "s3cret!", and the history count from `history()` stays 1. The vault was seeded with one historical password, "old one", and the duplicate test already relies on that count being 1. A username edit should not grow the password history, so pinning it to 1 catches an editor that treats any save as a password change. The check made right after the refused save stays as it was, and I add a size check beside it. A refused save must not leave a half-made record behind any more than an accepted one may.

The duplicate test has the same blind spot from the other side. It asserts that the copy has a different id from the original, and that the two history counts are 0 and 1. It never shows that the record found as "Bank" afterwards is the same record that was there before duplicating. Its username and password are also never checked. I take the original's id before the selection action, then assert that the id, username and password of `vault("Bank")` are unchanged after the copy is saved. Capturing the id into a `long` works whether `getId()` returns an int or a long. The existing `!=` comparison between ids suggests it is a primitive, so `assertEquals(id, ...)` resolves to the long overload.

Two tests now open the edit screen by the same route: row click, detail screen, edit button. So I pull that route into a small helper, `edit(main, shownAs)`. It also asserts that the intermediate screen is an `ItemDetailActivity` and the final one an `EditRecordActivity`. `viewRecordAndCopyPassword` opens the detail screen without going on to edit, so it keeps its own lines. The helper asserts exactly what the editing test asserted inline before, plus the detail screen's type, so no check is lost.

The leaving test covers only half of its claim. The first half presses back on an untouched add screen and infers that no question was asked from landing on `MainActivity`. The second half types a title, presses back, reads `ShadowDialog.getLatestDialog()`, asserts it is showing and presses the positive button. The answer that keeps the draft is never exercised. Nothing shows that dismissing the question leaves the editor in place with the text intact. That path matters as much as discarding, because a wrong listener there would silently throw away the user's work.

To check "asked" and "not asked" directly, I add a helper, `leave(editor)`. It presses back and returns the `AlertDialog` that appeared, or null if none did. `getLatestDialog()` keeps returning the last dialog ever shown, so the helper records that dialog and whether it was showing before pressing back. It treats the result as a question only if the latest dialog is showing and is not the same one that was already showing beforehand. A dialog from vault setup, or one dismissed earlier in the test, therefore never counts as the question. If the editor re-shows the very same dialog instance after it was cancelled, that still counts: before the press it was not showing.

With that helper, the first half of the add-screen test asserts `assertNull(leave(editor))` before checking the landing screen. The second half asserts that a question appears and keeps the existing `isShowing` check. It then cancels the question and asserts that the editor is still on top with "Draft" still in the title. Finally it presses back again, expects a fresh question, and takes the positive answer. The existing checks that the screen returns to `MainActivity` with an empty vault stay as they were. I use `cancel()` rather than a negative button because the file already dismisses dialogs that way. Cancelling is also the answer every dialog supports, whatever buttons this one was built with.

The edit screen gets the same rule in a new test at the end of the class. It opens "Bank" for editing and presses back without changing anything. It expects no question and a return to the detail screen, since the detail screen is where the edit was started from. It then opens the editor again from the detail screen's edit button and changes the username to "bob". It expects a question, takes the discard answer, and asserts three things: the screen is the detail screen again, the vault still holds one record, and that record's username is still "alice".

The unchanged case on the edit screen guards against a real risk. An editor that fills its fields from a saved record can trip its own change tracking while loading. It would then ask on every exit even though the user typed nothing. The add screen as the existing test opens it loads no saved values, so that test cannot see that.

I considered asserting that no dialog is showing via a bare `getLatestDialog()` check. That would break as soon as any earlier step left a dialog showing, or would need clean-up in every test. Comparing against the dialog captured before the back press is local to the one action under test and needs no reset. I also considered a separate test for editing the password and counting history entries. The rule for when the editor records history is not something these tests establish, so I keep to the untouched-password case, which follows from the seeded count.

One new import is needed: `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, which the helper holds before casting to `AlertDialog`. Nothing outside this test class calls any of its members, so adding helpers and widening the assertions changes no shared name. Every existing assertion either stays or is replaced by a strictly stronger one. The `vault().get(0)` username check becomes a lookup by title backed by a size-of-one check, which implies the old check.

To confirm the tests pin the intended behaviour, I picture each failure they target. Under an editor that inserts on save, the edit test fails on size 2 instead of 1. If duplicating also changed the original's id or username, the duplicate test would fail on the original's id or fields. If cancelling the leave question finished the activity, the add-screen test would fail on `assertSame(editor, ...)`. If the edit screen asked with nothing changed, the new test would fail on `assertNull`. If discarding on the edit screen saved anyway, the new test would see "bob" where it expects "alice".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,17 @@
         ((ActionMode) mode.get(row.getParent())).getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Opens the record's detail from the main screen, then its edit screen. */
+    private Activity edit(Activity main, String shownAs) {
+        Steps.row(main, shownAs).performClick();
+        Activity detail = device.settle();
+        assertTrue(detail instanceof ItemDetailActivity);
+        detail.findViewById(R.id.edit_record_fab).performClick();
+        Activity editor = device.settle();
+        assertTrue(editor instanceof EditRecordActivity);
+        return editor;
+    }
+
     private static List<Record> vault() {
         return Answers.records(RecordManager.getInstance(Device.app()));
     }
@@ -131,6 +143,21 @@
     private void save(Activity editor) {
         shadowOf(editor).clickMenuItem(R.id.action_save_record);
         Device.until(() -> device.settle() != editor);
+    }
+
+    /**
+     * Presses back in the editor and returns the question it asks, or null when it leaves
+     * without one. A dialog already showing before the press does not count as the question.
+     */
+    private static AlertDialog leave(Activity editor) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        editor.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     /** Copies the shown field through its long-press dialog. */
@@ -238,11 +265,8 @@
     @Test
     public void editUsernameAndRefuseEmptyTitle() {
         Activity main = vaultWithBank();
-        Steps.row(main, "Bank").performClick();
-        Activity detail = device.settle();
-        detail.findViewById(R.id.edit_record_fab).performClick();
-        Activity editor = device.settle();
-        assertTrue(editor instanceof EditRecordActivity);
+        long id = vault("Bank").getId();
+        Activity editor = edit(main, "Bank");
         assertEquals("alice", field(editor, "Username").getText().toString());
 
         field(editor, "Username").setText("bob");
@@ -251,16 +275,24 @@
         device.settle();
         assertEquals("Enter a title to save", ShadowToast.getTextOfLatestToast());
         assertSame(editor, device.top());
+        assertEquals(1, vault().size());
         assertEquals("alice", vault().get(0).getFieldValue(FieldType.USERNAME));
 
         field(editor, "Title").setText("Bank");
         save(editor);
-        assertEquals("bob", vault().get(0).getFieldValue(FieldType.USERNAME));
+        // The edit updates the record in place rather than saving a second one beside it.
+        assertEquals(1, vault().size());
+        Record bank = vault("Bank");
+        assertEquals(id, bank.getId());
+        assertEquals("bob", bank.getFieldValue(FieldType.USERNAME));
+        assertEquals("s3cret!", bank.getFieldValue(FieldType.PASSWORD));
+        assertEquals(1, history(bank));
     }
 
     @Test
     public void duplicateRecord() throws Exception {
         Activity main = vaultWithBank();
+        long id = vault("Bank").getId();
         selectionAction(main, "Bank", R.id.menu_duplicate_record);
         Activity editor = device.settle();
         assertTrue(editor instanceof AddRecordActivity);
@@ -278,6 +310,10 @@
         // The copy starts without the original's password history; the original keeps its own.
         assertEquals(0, history(copy));
         assertEquals(1, history(original));
+        // The original is the same record as before, untouched by saving the copy.
+        assertEquals(id, original.getId());
+        assertEquals("alice", original.getFieldValue(FieldType.USERNAME));
+        assertEquals("s3cret!", original.getFieldValue(FieldType.PASSWORD));
     }
 
     // Rules of the editor.
@@ -342,14 +378,21 @@
     public void leavingTheEditorAsksOnlyWhenSomethingChanged() {
         UserSteps.setUpVault(device, MASTER);
         Activity editor = add();
-        editor.onBackPressed();
+        assertNull(leave(editor));
         assertTrue(device.settle() instanceof MainActivity);
 
         editor = add();
         field(editor, "Title").setText("Draft");
-        editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = leave(editor);
+        assertNotNull("no question on leaving a changed editor", ask);
         assertTrue(ask.isShowing());
+        // Dismissing the question keeps the editor and its draft.
+        ask.cancel();
+        assertSame(editor, device.settle());
+        assertEquals("Draft", field(editor, "Title").getText().toString());
+
+        ask = leave(editor);
+        assertNotNull("no question on leaving the editor again", ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(device.settle() instanceof MainActivity);
         assertEquals(0, vault().size());
@@ -369,4 +412,24 @@
         copy(editor, "socks");
         assertEquals("socks", clipboard());
     }
+
+    @Test
+    public void leavingTheEditScreenAsksOnlyWhenSomethingChanged() {
+        Activity main = vaultWithBank();
+        Activity editor = edit(main, "Bank");
+        assertNull(leave(editor));
+        Activity detail = device.settle();
+        assertTrue(detail instanceof ItemDetailActivity);
+
+        detail.findViewById(R.id.edit_record_fab).performClick();
+        editor = device.settle();
+        assertTrue(editor instanceof EditRecordActivity);
+        field(editor, "Username").setText("bob");
+        AlertDialog ask = leave(editor);
+        assertNotNull("no question on leaving a changed record", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(device.settle() instanceof ItemDetailActivity);
+        assertEquals(1, vault().size());
+        assertEquals("alice", vault("Bank").getFieldValue(FieldType.USERNAME));
+    }
 }
